When the upload of an ad report fails, its state is only marked as unsent again. Nothing sends it unless the same report method happens to be called a second time, so a load, show or close report that hits a brief network problem is usually lost for good. Failed reports should go out again, with their original content, the next time the reporter sends something for another state. Code that owns a reporter should also be able to ask for this itself through `resendFailedReports()`. Reports that succeeded or are still uploading must not be repeated.

The reporter keeps one flag per state in `reportedStates`. `sendReport` returns early when the flag is true, otherwise it sets the flag and posts. According to the comments on the map, `ReportCallback` puts the flag back to false when the upload fails. That makes another attempt possible, but it does not cause one: the state is merely allowed to be sent again if somebody calls the same report method again.

An ad normally loads, shows and closes once, so that second call probably never comes. The payload is also gone by then, because `asJson` is only a parameter of `sendReport` and nothing keeps it. Even if a caller did repeat the call, the payload would be built afresh at that moment, and any times in it would probably describe the repeat and not the real event. So the cleared flag is half of a retry, and the missing half is the content and an occasion to send it.

I want to keep the JSON of each state when it is first posted, in a private map beside the flags called `sentPayloads`. A state then needs repeating exactly when it has a stored payload and its flag is false. A state that was never reported also has a false flag, but it has no payload, so the two cases stay distinct. A state that succeeded or is still in flight has a true flag and is left alone. No new signal from the callback is needed, which matters because `ReportCallback` lives in its own file and already does what I need.

For the occasion I use the lifecycle itself. Each call that reaches `sendReport` with the switch on first repeats whatever failed among the other states, and then handles its own. The current state is left out on purpose: if `LOAD` failed and a load method is called again, today's behaviour is to send the newly built payload, and I want that to remain so. Without the exclusion the stored copy would go first, set the flag, and cause the fresh one to be dropped.

`CLOSE` is the awkward one, since usually nothing follows it. That is why the owner gets a public `resendFailedReports()`, which considers all three states. The alternative would be a timer or an immediate retry from the failure path. An immediate retry tends to run into the same network problem, needs a limit and a delay, and would put policy into the callback. Tying attempts to calls bounds them naturally: one call repeats each failed state at most once, however often the upload keeps failing.

Take a case where the `LOAD` upload fails and the ad is then shown. Under the present lines `reportedStates` holds `LOAD` false and `SHOW` false when `sendReport` runs for `SHOW`; it sets `SHOW` to true, posts one request, and `LOAD` stays false for the rest of the reporter's life. Under the new lines the same call finds the stored `LOAD` payload, sets `LOAD` to true, posts it, and then posts `SHOW`: two requests, in lifecycle order. If `LOAD` had succeeded, its flag would be true and only `SHOW` would go out, as now.

Now take a failed `CLOSE` with the other two reported. Today the flags read true, true, false and nothing more happens. With the new method, one call posts the stored `CLOSE` payload and sets its flag; a second call while that request is running posts nothing, because the flag is already true. If it fails once more, the callback clears the flag and the next call tries again.

The part of `sendReport` that builds the outer envelope and posts it has to be shared, so it becomes `postReport`. The envelope's own `currentTimeMillis` is therefore taken anew for each attempt, while the inner state JSON is identical to the first one. That seems right to me: the outer time already describes the moment of upload, and the request format does not change. The early return for the switch stays first, and since a payload is stored only after that check, a disabled reporter has nothing to repeat.

The loop goes over a copy of the map's keys, because it writes flags as it goes and a callback might write them too. I am not adding locking: checking and setting a flag is already two separate steps today, and the report methods are probably called from one thread, which still has to be checked. The constructor keeps its two parameters, so the reward video class that creates a reporter with `false` and its placement is unaffected.

A test should pin down that a failed `LOAD` is posted again before `SHOW` with the same inner JSON, that succeeded and in-flight states are not repeated, that a repeated load call after a failure sends only its fresh payload, and that `resendFailedReports()` does nothing on a new reporter or with the switch off.

@@ -5,8 +5,8 @@
  * sendReport. sendReport drops everything unless the reportAdInfoSwitch config value was 1 at
  * construction, sends each state at most once through reportedStates, and nests the state JSON
  * inside a device and app envelope before posting it. ReportCallback clears a state's flag on
- * failure so a later call can send it again, and reportClose measures from the showTime set by
- * either show method.
+ * failure; the kept payload is then sent again by the next report of another state or by
+ * resendFailedReports. reportClose measures from the showTime set by either show method.
  */
 package app.report
 
@@ -71,7 +71,7 @@
     private val startTime = System.currentTimeMillis()
 
     /**
-     * One flag per state, in LOAD, SHOW, CLOSE order; sendReport sets a flag true before posting,
+     * One flag per state, in LOAD, SHOW, CLOSE order; a flag is set true before each posting,
      * and ReportCallback sets it true on success or back to false on failure, which is why the map
      * is public.
      */
@@ -80,6 +80,13 @@
         AdReportState.SHOW to false,
         AdReportState.CLOSE to false,
     )
+
+    /**
+     * State JSON last posted for each state. A state with an entry here and a false flag in
+     * reportedStates is one whose upload failed; a state never reported has no entry.
+     */
+    private val sentPayloads: LinkedHashMap<AdReportState, String> = linkedMapOf()
+
     /**
      * Read once in init, so a later change to reportAdInfoSwitch does not affect an existing
      * reporter; it gates every report kind, not only show.
@@ -288,13 +295,24 @@
     }
 
     /**
-     * Returns silently when the switch is off or the state's flag is already true.
+     * Sends every report whose upload failed once more, with the content it was built with.
+     * Reports that succeeded, are still uploading or were never made are left alone. Mainly useful
+     * after reportClose, when no further report would trigger the resend.
+     */
+    fun resendFailedReports() {
+        resendFailed(null)
+    }
+
+    /**
+     * Returns silently when the switch is off. Otherwise repeats failed uploads of the other
+     * states first, then sends this state unless its flag is already true.
      */
     private fun sendReport(state: AdReportState, asJson: String) {
         if(!reportShowEnabled){
             //广告信息的上报由开关reportAdInfoSwitch控制其是否开启。
             return
         }
+        resendFailed(state)
         if(reportedStates[state] == true){
             //同一状态只上报一次
             return
@@ -302,6 +320,31 @@
         // Marked before the request, so a second call for the same state during the upload is
         // dropped; the callback resets the flag on failure.
         reportedStates[state] = true
+        sentPayloads[state] = asJson
+        postReport(state, asJson)
+    }
+
+    /**
+     * Posts the kept payload of each failed state once, in LOAD, SHOW, CLOSE order. The current
+     * state is skipped because its caller brings a fresh payload; null skips nothing.
+     */
+    private fun resendFailed(current: AdReportState?) {
+        // Iterates over a copy of the keys, since flags are written during the loop.
+        for(state in reportedStates.keys.toList()){
+            if(state == current || reportedStates[state] == true){
+                continue
+            }
+            val payload = sentPayloads[state] ?: continue
+            reportedStates[state] = true
+            postReport(state, payload)
+        }
+    }
+
+    /**
+     * Wraps the state JSON in the device and app envelope and posts it; the envelope time is that
+     * of this attempt, the state JSON is passed on unchanged.
+     */
+    private fun postReport(state: AdReportState, asJson: String) {
         val currentTimeMillis = System.currentTimeMillis()
         val oaid = AdConstants.instance.getReportTag()
         val reqId = AdConstants.instance.getOaid()
